The 90-second wait between SMS code requests on the phone-number login screen only lasts as long as the screen does. If someone requests a code, closes the screen (back, cancel or "password login") and opens it again, the button is usable as soon as eleven digits are typed, so the wait can be skipped at will. Reopening the screen, or the screen being recreated, should show the remaining seconds and keep the button locked until the wait is over. When the wait ends, the button should be enabled only if the inputs are actually complete.

Today the resend wait lives entirely in the `smsTimer` field of the activity instance. When a request succeeds with ret 0, `updateSmsButton(ButtonState.STATE_SENDING)` makes the button unclickable, gives it the sending background, writes the hard-coded label "(90)重新发送" and calls `startCountDown()`. That builds a 90000 ms `CountDownTimer` with 1000 ms ticks. `onDestroy` cancels the timer when the screen goes away, and nothing records that a code was just sent. A new instance starts with `smsTimer` null. The phone watcher then enables the button the moment the number reaches 11 characters. Closing the screen therefore resets the wait, and so does anything that recreates it.

The smallest fix that covers both reopening and recreation is to remember when the wait ends, outside any single instance. I plan a static field, `smsResendAvailableAt`, holding a `SystemClock.elapsedRealtime()` value. That clock is the one `CountDownTimer` itself counts against, and unlike wall-clock time it is not moved by the user changing the system time. `onSaveInstanceState` would cover recreation, but not the user closing and reopening the screen, which is the easy way around the wait. Persisting the value through the app's settings manager would survive a process restart. However, I would have to rely on methods I have not confirmed, and the server probably enforces its own limit anyway. A static field survives as long as the process does, and that is enough to stop the casual bypass.

The button code needs reshaping so the sending look can start from any remaining time, not only from a fresh 90 seconds. I will name the 90 seconds once as `SMS_COUNTDOWN_MILLIS`. `startCountDown` will take the length of the countdown as a parameter. A helper, `showSendingState(long)`, will do the work that the STATE_SENDING branch does today: unclickable, sending background, a label built from the whole seconds left, then start the timer. The STATE_SENDING branch records `smsResendAvailableAt = now + SMS_COUNTDOWN_MILLIS` and calls that helper with the full length. A fresh send still shows "(90)重新发送", because 90000 / 1000 is 90, so the first label does not change.

On startup, `init` will call a new `resumeSmsCountDown()` right after `initThirdLoginAndInputs()`. The order matters. `initThirdLoginAndInputs` first puts the button in the disabled state, which only works while `smsTimer` is null. The resume step then computes the milliseconds left, and if the value is positive and no timer is running, it shows the sending state for that remainder. Once the timer exists, `updateSmsButton` already ignores every state request. The phone and check watchers therefore cannot unlock the button during a resumed wait, just as they cannot during a fresh one.

Example: a code is sent, and the screen is closed and reopened 44.5 seconds later. Today the button reads the normal "get code" text and becomes clickable when the number is typed. With the change, 90000 − 44500 = 45500 ms remain. The label reads "(45)重新发送", the button stays unclickable, and it ticks down from there. If the screen is reopened two minutes later, the remainder is negative and nothing is resumed, so the screen behaves exactly as it does today.

There is a knock-on effect in `onFinish`. It currently sets `smsTimer` to null and unconditionally requests STATE_ENABLED. That was tolerable when the wait could only end on the screen where the user had just typed a valid number, although even then the field could have been cleared meanwhile. A resumed wait can end on a screen where nothing has been typed, and an enabled button next to an empty field contradicts what both watchers enforce. So `onFinish` will re-run the watchers' test. The trimmed phone must be 11 characters, and when `openImageVerify` is 1 the check code must be 4 characters. If both hold, the button is enabled; otherwise it is disabled. Both of those states restore the "get code" text and the normal background, so the label still resets either way. `onFinish` will also zero `smsResendAvailableAt`, so a finished wait leaves nothing behind.

Example of the new finish rule: the wait ends while the phone field holds "1380013800", which is ten characters. Today the button turns clickable. With the change it stays disabled until an eleventh digit arrives and the phone watcher enables it. With an 11-digit number and the image check off, the result matches today's behaviour.

Some edge cases remain. The wait applies to the device, not to a particular number, so switching to another number does not skip it. I think that is acceptable for a resend guard. A resumed remainder under one second shows "(0)重新发送" until `onFinish` fires, which is what the existing tick label does in its last second anyway. `onDestroy` still cancels the timer. That matters more now, because a destroyed instance must not run `onFinish` and zero the shared end time while a newer screen shows the countdown.

Comments that state the fixed 90000 ms run and the fixed "(90)" label have to be updated, since the length now comes from the parameter. The field comment on `smsTimer` stays true: it is still set when a countdown starts and cleared in `onFinish`. One import, `android.os.SystemClock`, has to be added.

A test should pin down several cases. A fresh send shows "(90)重新发送" and sets the end time 90000 ms ahead. A new instance created 44.5 seconds later shows "(45)重新发送" and ignores an 11-digit number typed into the field. A new instance created after the end time leaves the button in its normal state. When the countdown finishes with an incomplete number, the button stays disabled. When it finishes with a complete number and the image check off, the button is enabled.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +109,13 @@
 	 * nothing while it is non-null, so typing cannot re-enable the button mid-countdown.
 	 */
 	private CountDownTimer smsTimer;
+	/** 短信重发等待时长(毫秒) **/
+	private static final long SMS_COUNTDOWN_MILLIS = 90000;
+	/**
+	 * SystemClock.elapsedRealtime value at which another SMS code may be requested. Static so the
+	 * wait outlives this screen: closing and reopening it, or recreating it, resumes the countdown.
+	 */
+	private static long smsResendAvailableAt = 0;
 	/**
 	 * Stays 0 until the reply in isAllowOpenImageVerify arrives; 1 means the image check row is
 	 * shown and its code is sent with the SMS request.
@@ -140,6 +148,9 @@
 		this.btn_login.setMode(ActionProcessButton.Mode.ENDLESS);
 		this.bindClickListeners();
 		this.initThirdLoginAndInputs();
+		// Picks up a resend wait left over from an earlier instance of this screen; must run after
+		// the button has been put in its disabled state above.
+		this.resumeSmsCountDown();
 		
 		//判断是否开启验证登录
 		isAllowOpenImageVerify();
@@ -530,31 +541,55 @@
 					btn_sms.setText(R.string.get_sms_code);
 					break;
 				case ButtonState.STATE_SENDING:
-					btn_sms.setClickable(false);
-					btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-					// Shows the full 90 seconds until the first tick replaces the label.
-					btn_sms.setText("(90)重新发送");
-					startCountDown();
+					smsResendAvailableAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+					showSendingState(SMS_COUNTDOWN_MILLIS);
 					break;
 			}
 		}
 	}
 	
+	/** 恢复未结束的短信倒计时 **/
+	private void resumeSmsCountDown() {
+		// Does nothing once the wait has passed, or while this screen already runs a countdown.
+		long millisLeft = smsResendAvailableAt - SystemClock.elapsedRealtime();
+		if (smsTimer == null && millisLeft > 0) {
+			showSendingState(millisLeft);
+		}
+	}
+	
+	/** 显示发送中状态并开始倒计时 **/
+	private void showSendingState(long millisInFuture) {
+		btn_sms.setClickable(false);
+		btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+		// Shows the whole seconds left until the first tick replaces the label; a fresh send
+		// shows "(90)重新发送".
+		btn_sms.setText("(" + millisInFuture / 1000 + ")重新发送");
+		startCountDown(millisInFuture);
+	}
+	
 	/** 启动发短信计时器 **/
-	private void startCountDown() {
-		// Runs 90000 ms with 1000 ms ticks; the label shows whole seconds left, e.g. 45500 ms
-		// gives "(45)重新发送".
-		smsTimer = new CountDownTimer(90000, 1000) {
+	private void startCountDown(long millisInFuture) {
+		// Runs millisInFuture ms with 1000 ms ticks; the label shows whole seconds left, e.g.
+		// 45500 ms gives "(45)重新发送".
+		smsTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_sms.setText("(" + millisUntilFinished / 1000 + ")重新发送");
 			}
 			@Override
 			public void onFinish() {
-				// smsTimer must be cleared first, otherwise the updateSmsButton call below would
+				// smsTimer must be cleared first, otherwise the updateSmsButton calls below would
 				// be ignored.
 				smsTimer = null;
-				updateSmsButton(ButtonState.STATE_ENABLED);
+				smsResendAvailableAt = 0;
+				// Enables the button only when the inputs are complete, as the watchers would; a
+				// resumed countdown can end with the number field still empty.
+				String phone = et_phone.getText().toString().trim();
+				boolean checkReady = openImageVerify == 0 || et_check.getText().toString().trim().length() == 4;
+				if (phone.length() == 11 && checkReady)
+					updateSmsButton(ButtonState.STATE_ENABLED);
+				else
+					updateSmsButton(ButtonState.STATE_DISABLED);
 			}
 		};
 		smsTimer.start();
